Sheets built on the common bottom sheet base class always open in the collapsed state that the Material library picks. When the content is taller than the peek height, for example in landscape, the user sees it cut off and has to drag the sheet up first. A sheet should be able to declare that it opens fully expanded, and then swiping it away should not stop halfway at the peek height. This should apply only when the sheet first opens: returning to it or recreating it must keep its current position. Sheets that declare nothing must behave as they do today.

The base class sets up the binding and the screen tracking, but it leaves the sheet's position entirely to Material. `onCreateView` inflates through `getBinding` and returns `binding.root`, and `onResume` only reports to `screenTracker`. Neither touches the sheet's behavior, so a new sheet starts in the library's default, `STATE_COLLAPSED`, at the peek height. That suits short content, but tall content is cut off until the user drags the sheet up.

A subclass could fix this for itself by reaching into its dialog. Each sheet would then repeat the same lifecycle details, and it is easy to get them slightly wrong. `ScoreDialogFragment` and `ReservationBlockerReservedDialogFragment` both extend this class, so the base is the natural place for the option. I make it a `protected open val startExpanded` that is `false` by default. A constructor parameter would also work, but an overridable property leaves the constructor as it is, and a subclass can compute the value if it needs to. Existing subclasses compile unchanged, unless one already has a member with that name, which is unlikely but worth a quick search.

The setting has to be applied when the dialog exists and its content is in place. In `onCreateView` the view is only being built and is not yet attached to the sheet. After `super.onStart()` the dialog has its content and has been shown, but normally has not been laid out. Setting `STATE_EXPANDED` at that point makes the first layout use the expanded position, so the sheet does not visibly jump from collapsed to expanded. `onResume` would also come late enough, but it runs on every resume and already has the job of reporting the enter event.

Expanding alone is not enough. With only the state set, swiping an expanded sheet down can bring it to the peek height first, which is exactly the cut-off view the subclass wanted to avoid. I therefore also set `skipCollapsed` to `true`, which lets a hideable sheet go from expanded straight to hidden. Material ignores that flag when the sheet is not hideable, so a sheet that cannot be cancelled does not become dismissible through this option.

The trap is that `onStart` also runs when the user comes back from another app. Setting the state there every time would force a sheet open again after the user had moved it. A private flag, `expandPending`, prevents this: `onStart` expands only while the flag is set, and clears it once it has done so. `skipCollapsed` stays outside that check, because setting it again is harmless.

Recreation needs the same care. After a rotation the fragment gets a new view and a new dialog, and Material restores the saved sheet state before the fragment starts. As far as I know, `skipCollapsed` is not part of what the behavior restores by default. So `onCreateView` sets `expandPending` to `savedInstanceState == null`: a fresh view asks for expansion, while a restored one keeps its position and still gets `skipCollapsed` in `onStart`.

Take a subclass whose `startExpanded` is `true`, opened for the first time with `savedInstanceState` equal to `null`. Under the present code nothing sets the state, and the sheet rests at `STATE_COLLAPSED`. With the new code `expandPending` becomes `true`, `onStart` sets `skipCollapsed` to `true` and the state to `STATE_EXPANDED`, and the flag drops to `false`. If the same sheet is later recreated with a non-null bundle after resting collapsed, `expandPending` is `false`, so `onStart` leaves it collapsed.

A fragment derived from `BottomSheetDialogFragment` can also be embedded without a dialog, in which case `dialog` is `null`. The safe cast to `BottomSheetDialog` covers that case, as well as a subclass that supplies some other dialog type, and the method simply returns. The `behavior` accessor on `BottomSheetDialog` needs Material 1.1.0 or later. The project probably has that, since view binding is of about the same age, but the dependency version still has to be checked.

Tests should pin down four cases with a small test subclass. With the default value, the state and `skipCollapsed` must be what Material sets. With the option on, the first start must give `STATE_EXPANDED` and `skipCollapsed` set to `true`. A stop and start after the sheet was collapsed must leave it collapsed, and a recreation must keep the saved state while `skipCollapsed` is `true` again. The enter report in `onResume` is untouched, so the tracking needs no new expectations.

@@ -2,7 +2,8 @@
  * Gives bottom sheet dialogs a view binding tied to the view lifetime, plus screen tracking
  * events. The binding is created in onCreateView and cleared in onDestroyView, so reading binding
  * outside that window throws. Injection happens before super.onCreate, so screenTracker is ready
- * for the lifecycle callbacks that follow.
+ * for the lifecycle callbacks that follow. A subclass can also ask for its sheet to open fully
+ * expanded; that is applied in onStart, once the dialog holds the content view.
  */
 package com.calrinia.videoclass.ui.common
 
@@ -13,17 +14,29 @@
 import androidx.viewbinding.ViewBinding
 import com.calrinia.videoclass.domain.tracker.ScreenTracker
 import com.calrinia.videoclass.ui.extensions.getBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
 /**
  * Base bottom sheet dialog fragment that allows binding a layout. It also injects [ScreenTracker]
- * to report when the fragment is shown.
+ * to report when the fragment is shown. The sheet opens collapsed unless a subclass overrides
+ * [startExpanded].
  */
 abstract class BaseBindingDaggerBottomSheetDialogFragment<V : ViewBinding> : BottomSheetDialogFragment() {
 
     private var viewBinding: ViewBinding? = null
+
+    // True from the creation of a fresh view until its sheet has been expanded once.
+    private var expandPending = false
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. When true, swiping the
+     * expanded sheet away also skips the collapsed state, provided the sheet can be hidden at all.
+     */
+    protected open val startExpanded: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     val binding: V
@@ -42,6 +55,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = getBinding(inflater, container)
+        // A recreated sheet gets its previous state back, so only a fresh one is expanded.
+        expandPending = savedInstanceState == null
         return binding.root
     }
 
@@ -71,4 +86,25 @@
 
         screenTracker.trackOnEnterScreen(javaClass.simpleName)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (startExpanded) {
+            openExpanded()
+        }
+    }
+
+    /**
+     * Skipping the collapsed state is set on every start because a recreated dialog has a new
+     * behavior. The expansion happens only once per fresh view, so coming back to the sheet does
+     * not override the position the user left it in.
+     */
+    private fun openExpanded() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        if (expandPending) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandPending = false
+        }
+    }
 }
